When a list result holds several records with the same id, only the last of them receives the extra columns from the SQL statement, and the earlier ones are silently left without them. Every record whose id matches a returned row should get that row's columns.

At present the interceptor builds a `Map<Object, Record>` from id to record. Each `put` replaces the previous entry for the same id, so with duplicate ids only the last record stays in the map. The merge loop then looks up that one record per returned row, and the earlier records with the same id never see the extra columns. The comment in the code even states this limitation. List results can plausibly repeat an id, for example when a query joins to a child table. In that case some rows show the extra columns and others do not, which is inconsistent.

The fix is to keep every record per id by grouping into a `Map<Object, List<Record>>` with `computeIfAbsent`. The merge loop then applies `putAll(cols)` to every record in the matching list. I could instead deduplicate the records, or run the command once per record, but that would change what the caller gets or multiply the queries. Grouping keeps a single command execution. The "ids" parameter is still `idRecordMap.keySet()`, so the statement receives the same distinct ids as today.

Some behaviour stays exactly as it is. A record without an id is still ignored. An empty map still logs and returns null. A returned row without an id still stops the merge early. A row whose id matches nothing is still skipped. Columns with the same name still overwrite the record's values, now in each record of the group. The comment describing the last-record-wins behaviour becomes false, so I replace it. The file header says rows are copied into "the record" with the same id, so I update that as well. The change needs an `ArrayList` import.

Take records A (id 1), B (id 1) and C (id 2), with the command returning {id: 1, extra: 'a'}. Today the command runs with ids {1, 2}, only B gets extra = 'a', and A and C are unchanged. After the change the command still runs with ids {1, 2}, and both A and B get extra = 'a'. A test should pin exactly this, and also that unique ids behave as before.

@@ -3,10 +3,11 @@
  * factory takes the statement from the bean's expr. The interceptor turns it into a command in
  * preCreateApi, which must run before any list result is processed. After a list query, the
  * interceptor collects the record ids, runs the command once with them as the "ids" parameter, and
- * copies each returned row's columns into the record with the same id.
+ * copies each returned row's columns into every record with the same id.
  */
 package jmms.engine.crud.query;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,13 +73,13 @@
         public Object processQueryListResult(ModelExecutionContext context, PageResult page, long totalCount, List<Record> records) {
             if (!records.isEmpty()) {
 
-                // Records are keyed by id. With a duplicate id only the last record is kept, so
-                // earlier records with that id get no extra columns.
-                Map<Object, Record> idRecordMap = new HashMap<>();
+                // Records are grouped by id, so every record that shares an id receives the
+                // extra columns of the matching row.
+                Map<Object, List<Record>> idRecordMap = new HashMap<>();
                 for (Record record : records) {
                     Object id = Mappings.getId(context.getEntityMapping(), record);
                     if (null != id) {
-                        idRecordMap.put(id, record);
+                        idRecordMap.computeIfAbsent(id, k -> new ArrayList<>()).add(record);
                     }
                 }
 
@@ -101,11 +102,13 @@
                         return null;
                     }
 
-                    Record record = idRecordMap.get(id);
-                    if(null != record){
-                        // Columns with the same name overwrite the record's values. Rows whose id
+                    List<Record> matched = idRecordMap.get(id);
+                    if(null != matched){
+                        // Columns with the same name overwrite the records' values. Rows whose id
                         // matches no record are skipped.
-                        record.putAll(cols);
+                        for (Record record : matched) {
+                            record.putAll(cols);
+                        }
                     }
                 }
             }
